The shop cart bean names its constructor and setter parameters two different ways. Most parameters are lower-case versions of their fields. The ID number and the three "Is" flags reuse the field name exactly, so their assignments need `this.` to avoid assigning a value to itself. The voucher setter's parameter is called `vouchersId`, which suggests the group's separate voucher id. The delivery-discount setter is also separated from its getter by the message accessors. I'd like one consistent naming style and every getter next to its setter, so a mistyped self-assignment is easy to spot. Behaviour must not change for any caller.

At present the class mixes two naming conventions. Most of the constructor's twenty parameters are lower-camel versions of the capitalised fields, such as `shopId` for `ShopId` and `deliveryFee` for `DeliveryFee`. Those assignments read as plain `ShopId = shopId;`. Four parameters break that pattern: `IDNumber`, `IsSelfSub`, `IsDeliverySub` and `IsFreeShipping` match their fields character for character. Those four lines must be written as `this.IDNumber = IDNumber;` and so on. The setters for the same four fields repeat the pattern. The result is a class where a handful of assignments look different from the rest for no reason except an accident of naming.

This matters more than style suggests. When a parameter shadows its field, leaving out `this.` still compiles. It quietly assigns the parameter to itself and the field keeps its default, false or null. A reader scanning the constructor has to check which lines carry `this.` and why, instead of relying on one uniform shape. With every parameter in lower camel case, no parameter hides a field. Every assignment then takes the form `Field = field;`, and a wrong line stands out.

The voucher setter has a smaller version of the same problem. Its parameter is named `vouchersId`, yet the doc comment just above stresses that `VoucherUserRelationId` is kept apart from the group's own `VouchersId`. Naming the parameter `voucherUserRelationId` removes that hint of a connection. The last awkward spot is order. `getDeliverySubtracting` is followed by the `MessageRemark` getter and setter, and only then by `setDeliverySubtracting`. Every other getter and setter pair sits together. Moving `setDeliverySubtracting` up beside its getter restores that.

I considered a fuller approach: reorder every accessor to match field declaration order, or rewrite all constructor assignments as `this.X = x` for uniformity. The first would shuffle `ShopLogoImage`, `ShopTel`, the product list and the voucher accessors, which adds churn and fixes nothing. The second would touch sixteen lines that are already fine. The smallest consistent choice is to make the four odd parameters look like the other sixteen and to pair the one split accessor.

Nothing a caller can see changes. Parameter names are not part of a Java method's signature. The product detail screen calls the twenty-argument constructor positionally, and the order-confirmation fragment calls `setFullName` and `setIDNumber`, so both keep compiling as they do now. The getters `isSelfSub`, `isDeliverySub`, `isFreeShipping` and `getIDNumber`, the first three of which the group and order item code read, are untouched. Field names and types stay the same, and Java's default serial version id ignores parameter names and declaration order. Already-serialised beans therefore still deserialise. The new parameter name `isSelfSub` matches a method name, but Java keeps variables and methods in separate namespaces, so there is no conflict.

Take an example. `new ShopCartBean(7L, "A", "B", "X123", true, false, true, true, 2.5f, true, 10f, true, 99f, 5f, null, null, null, false, list, 3L)` today yields `getIDNumber()` "X123", `isSelfSub()` true, `isDeliverySub()` true and `isFreeShipping()` false. After the renaming, the same call yields exactly those values, because each renamed parameter still feeds the same field. Calling `setVoucherUserRelationId(42L)` gives `getVoucherUserRelationId()` 42 both before and after. Calling `setIsFreeShipping(true)` then `isFreeShipping()` gives true in both versions.

The real risk is a slip during the renaming itself. Writing `IsSelfSub = IsSelfSub;` after renaming only the parameter would compile, and the flag would never be stored. So I will check each of the four constructor lines and four setters once more, looking for the capitalised field on the left and the lower-case parameter on the right. No comment goes stale. The constructor doc still says it assigns every field directly, and the voucher comment still describes the field correctly.

A test should build the bean through the full constructor with distinct, non-default values for every field, especially the four renamed ones. It should assert every getter returns what was passed. It should then call each of the four renamed setters and the voucher setter with the opposite or a new value and assert the getter follows. A default that never changes would show at once that an assignment had become self-referential.

@@ -59,29 +59,29 @@
 	 * later changes to the caller's list show up in this cart and in every total that
 	 * ShopCartBeanGroup computes from it.
 	 */
-	public ShopCartBean(long shopId, String shopName, String fullName, String IDNumber, boolean canOnlinePay,
-			boolean canCOD, boolean canSelf, boolean IsSelfSub, float selfSubtracting, boolean isDeliverying,
-			float deliveryFee, boolean IsDeliverySub, float satisfiedValue, float deliverySubtracting,
-			String shopLogoImage, String messageRemark, String shopTel, boolean IsFreeShipping,
+	public ShopCartBean(long shopId, String shopName, String fullName, String idNumber, boolean canOnlinePay,
+			boolean canCOD, boolean canSelf, boolean isSelfSub, float selfSubtracting, boolean isDeliverying,
+			float deliveryFee, boolean isDeliverySub, float satisfiedValue, float deliverySubtracting,
+			String shopLogoImage, String messageRemark, String shopTel, boolean isFreeShipping,
 			ArrayList<ShopCartProductBean> shopCartProduct, long voucherUserRelationId) {
 		ShopId = shopId;
 		ShopName = shopName;
 		FullName = fullName;
-		this.IDNumber = IDNumber;
+		IDNumber = idNumber;
 		CanOnlinePay = canOnlinePay;
 		CanCOD = canCOD;
 		CanSelf = canSelf;
-		this.IsSelfSub = IsSelfSub;
+		IsSelfSub = isSelfSub;
 		SelfSubtracting = selfSubtracting;
 		IsDeliverying = isDeliverying;
 		DeliveryFee = deliveryFee;
-		this.IsDeliverySub = IsDeliverySub;
+		IsDeliverySub = isDeliverySub;
 		SatisfiedValue = satisfiedValue;
 		DeliverySubtracting = deliverySubtracting;
 		ShopLogoImage = shopLogoImage;
 		MessageRemark = messageRemark;
 		ShopTel = shopTel;
-		this.IsFreeShipping = IsFreeShipping;
+		IsFreeShipping = isFreeShipping;
 		ShopCartProduct = shopCartProduct;
 		VoucherUserRelationId = voucherUserRelationId;
 	}
@@ -122,8 +122,8 @@
 		return IDNumber;
 	}
 
-	public void setIDNumber(String IDNumber) {
-		this.IDNumber = IDNumber;
+	public void setIDNumber(String idNumber) {
+		IDNumber = idNumber;
 	}
 
 	public boolean isCanOnlinePay() {
@@ -154,8 +154,8 @@
 		return IsSelfSub;
 	}
 
-	public void setIsSelfSub(boolean IsSelfSub) {
-		this.IsSelfSub = IsSelfSub;
+	public void setIsSelfSub(boolean isSelfSub) {
+		IsSelfSub = isSelfSub;
 	}
 
 	/**
@@ -190,8 +190,8 @@
 		return IsDeliverySub;
 	}
 
-	public void setIsDeliverySub(boolean IsDeliverySub) {
-		this.IsDeliverySub = IsDeliverySub;
+	public void setIsDeliverySub(boolean isDeliverySub) {
+		IsDeliverySub = isDeliverySub;
 	}
 
 	public float getSatisfiedValue() {
@@ -206,6 +206,10 @@
 		return DeliverySubtracting;
 	}
 
+	public void setDeliverySubtracting(float deliverySubtracting) {
+		DeliverySubtracting = deliverySubtracting;
+	}
+
 	public String getMessageRemark() {
 		return MessageRemark;
 	}
@@ -214,10 +218,6 @@
 		MessageRemark = messageRemark;
 	}
 
-	public void setDeliverySubtracting(float deliverySubtracting) {
-		DeliverySubtracting = deliverySubtracting;
-	}
-
 	public String getShopLogoImage() {
 		return ShopLogoImage;
 	}
@@ -234,8 +234,8 @@
 		return VoucherUserRelationId;
 	}
 
-	public void setVoucherUserRelationId(long vouchersId) {
-		VoucherUserRelationId = vouchersId;
+	public void setVoucherUserRelationId(long voucherUserRelationId) {
+		VoucherUserRelationId = voucherUserRelationId;
 	}
 
 	public String getShopTel() {
@@ -267,8 +267,8 @@
 		return IsFreeShipping;
 	}
 
-	public void setIsFreeShipping(boolean IsFreeShipping) {
-		this.IsFreeShipping = IsFreeShipping;
+	public void setIsFreeShipping(boolean isFreeShipping) {
+		IsFreeShipping = isFreeShipping;
 	}
 
 }
